The register test only proves that finishing sign-up leaves the app logged in. It never checks that the password typed on the register screen is the one the server keeps. An account could be stored with the wrong or no password and the suite would still pass. Add a case that registers through the screen, logs out, and logs back in with the chosen password.

The registering test runs the whole flow: it opens the register screen from the log-in screen, asks for a code, types the server's SMS code and the password "secret123", taps register, and waits until `auth.isLogin()` is true. After that it checks the success toast, that the screen is finishing, and that the current uid matches `server.uidOfPhone(phone)`. All of this is satisfied by the session that sign-up itself sets up. Nothing ever uses "secret123" again. If the register screen sent the wrong field, or the server kept a different password, the test would still pass. The reset test already closes this gap for the forgotten-password screen by logging in with "newpass2". Registration has no such check.

I want the same kind of proof for registration. The flow has to run through the screen, because the point is what the register screen sends. `AppTestSupport.signUpAndLogin` skips the screen, so it cannot be used here. That means the new case repeats the open, get code, type code, type password, tap register, wait for log-in sequence. Copying eight lines would be clumsy, so I pull them into a private helper that takes the phone and the password and returns the register screen. The existing test then calls the helper and keeps every one of its assertions: the toast, `isFinishing`, and the uid. No check is dropped or loosened. The helper keeps both of the original waits and their descriptions.

The new case registers with "chosen42", a password that appears nowhere else in the file. Then it calls `auth.logout()` and waits until `auth.isLogin()` is false, then calls `auth.login(phone, "chosen42")` and waits until it is true again. Finally it checks that `auth.getCurrentUid()` equals `server.uidOfPhone(phone)`. I wait for the log-out instead of asserting it straight away. I am not certain the log-out takes effect synchronously, and without the wait an unfinished log-out could satisfy the later log-in wait with no real second log-in. The reset test does not need this because it opens a screen between the log-out and the log-in. I keep the uid comparison instead of holding the first uid in a local, because the file only ever compares `getCurrentUid()` directly and I would rather not assume its type.

Two examples. Today, a registration of a fresh phone with "secret123" passes as soon as sign-up logs in, whatever password the server stored. With the new case, registering with "chosen42" and logging in again only reaches `isLogin()` true if the server accepts "chosen42". A server that stored something else never completes that log-in, and the wait fails. The register screen is finishing once sign-up logs in, and the screen teardown destroys it as it does every other screen.

The new case sits next to the reset test, since both pin down which password the server takes after a screen sets it. Nothing outside this test class changes.

@@ -99,17 +99,23 @@
         assertFalse(auth.isLogin());
     }
 
-    @Test
-    public void registeringWithAnSmsCodeCreatesTheAccountAndLogsIn() {
-        String phone = AppTestSupport.newPhone();
+    /** Signs up through the register screen with the SMS code the server issued for the phone. */
+    private RegisterActivity registerThroughScreen(String phone, String password) {
         RegisterActivity register = openFromLogin(R.id.btn_register, RegisterActivity.class);
         type(register, R.id.et_phone, phone);
         AppTestSupport.tap(register.findViewById(R.id.btn_get_code));
         waitUntil("the SMS code", () -> server.smsCode(phone) != null);
         type(register, R.id.et_code, server.smsCode(phone));
-        type(register, R.id.et_psw, "secret123");
+        type(register, R.id.et_psw, password);
         AppTestSupport.tap(register.findViewById(R.id.btn_register));
         waitUntil("the log-in after sign-up", () -> auth.isLogin());
+        return register;
+    }
+
+    @Test
+    public void registeringWithAnSmsCodeCreatesTheAccountAndLogsIn() {
+        String phone = AppTestSupport.newPhone();
+        RegisterActivity register = registerThroughScreen(phone, "secret123");
         assertTrue(ShadowToast.showedToast("注册成功！"));
         assertTrue(register.isFinishing());
         assertEquals(server.uidOfPhone(phone), auth.getCurrentUid());
@@ -151,6 +157,18 @@
     }
 
     @Test
+    public void thePasswordChosenAtRegistrationLogsInAgain() {
+        String phone = AppTestSupport.newPhone();
+        registerThroughScreen(phone, "chosen42");
+        auth.logout();
+        waitUntil("the log-out", () -> !auth.isLogin());
+        // Logging in again only succeeds if the server stored the password typed on the screen.
+        auth.login(phone, "chosen42");
+        waitUntil("the log-in with the chosen password", () -> auth.isLogin());
+        assertEquals(server.uidOfPhone(phone), auth.getCurrentUid());
+    }
+
+    @Test
     public void aNewUserCompletesTheProfileTheMainScreenAsksFor() {
         long uid = AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), "secret123");
         MainRnActivity main = screens.open(MainRnActivity.class, null);
